The handshake configuration hands out the protocol and the domain only as two separate raw strings, so every consumer that needs the service address has to glue them together itself. Done naively, that goes wrong easily. A missing key yields an empty string rather than null, so the result can be just "://". A protocol sent as "https://" or in upper case, or a domain with a trailing slash, produces a malformed address. The configuration should offer the ready-made base address through getBaseUrl(), normalised consistently, and give no address at all when either part is blank.

Today the factory reads the protocol and domain with optString and stores whatever comes back. The getters return those strings unchanged. Because optString defaults to an empty string, a configuration object that lacks either key still yields a Configuration whose protocol or domain is "" rather than null. The class has no opinion on how the two belong together, even though they only make sense as a pair: a scheme and a host that form the address the rest of the handshake talks to.

The gap is that every caller who wants that address must concatenate the pieces and repeat the same defensive checks. The easy version, protocol + "://" + domain, breaks on ordinary inputs. Take an object with no keys at all: protocol and domain are both "", and the concatenation gives "://", which looks like a value but is useless. Take protocol "HTTPS://" and domain " api/ ": the concatenation gives "HTTPS://:// api/ ". Neither case is exotic. The comment at the top of the class already says that missing keys give the optString default, so the empty case is expected behaviour, not an accident.

I want one accessor, getBaseUrl, that derives the address on demand from the stored fields. I considered normalising the values at parse time instead, by trimming and lower-casing inside newConfigurationFromJson. But that would change what getProtocol and getDomain return today, and callers may depend on the raw values. Deriving the address in a separate method leaves the existing getters, setters and toString output exactly as they are. It also means the address stays correct if someone calls setProtocol or setDomain after parsing, which a value computed once in the factory would not.

For the protocol, normalisation means trimming whitespace and removing a trailing "://" or a lone trailing ":". Servers and hand-written configs differ on whether the scheme carries its separator. After that the protocol is lower-cased with Locale.US, so the result does not depend on the device's default locale; a Turkish locale would otherwise turn an upper-case I into a dotless i. If nothing remains, the protocol counts as absent. I do not invent a default scheme. Guessing "https" for a server that sent nothing could quietly point traffic somewhere unintended, and null is the honest answer.

For the domain, normalisation means trimming, dropping anything up to and including a "://" that was embedded by mistake, and stripping leading and trailing slashes. When both the protocol field and the domain carry a scheme, the protocol field wins, because it is the key meant for that purpose. A path after the host, such as "api/v2/", is kept with only its trailing slash removed, so a base path survives. Again, an empty result means absent.

getBaseUrl returns null when either part is absent. Otherwise it returns scheme + "://" + host. The separator becomes a private constant, because it is used to build the address and also to recognise it in both normalisers, and spelling the literal three times invites drift.

With the new method, the examples come out as follows. The empty object still gives protocol "" and domain "" from the getters, and getBaseUrl gives null instead of "://". Protocol "HTTPS://" with domain " api/ " gives "https://api". Protocol "http" with domain "https://api/v1/" gives "http://api/v1". A null field, which can happen if setDomain(null) is called directly, also gives null and throws no NullPointerException, because both helpers check for null first.

Elsewhere, the class comment needs one more sentence describing the derived address and when it is null, so the documented contract stays complete. java.util.Locale has to be imported for the lower-casing. Nothing about parsing, the geolocation list, the reports object or the factory's null-for-null rule changes. HandShake keeps calling newConfigurationFromJson and storing the result exactly as before, so getConfiguration returns the same object it does now, with one extra method on it.

Tests should fix the exact outputs above. That covers the no-keys object yielding null, and a blank or whitespace-only protocol with a valid domain yielding null. Upper case in the protocol and its trailing separator must be stripped, and so must slashes and an embedded scheme in the domain. A path segment must survive. getProtocol and getDomain must still return the untouched raw strings after getBaseUrl is called. One more case should check that calling setDomain after parsing changes the result of getBaseUrl, which confirms the address is derived on each call rather than stored.

The helpers are private and static, so they add nothing to the public surface beyond the one accessor that callers are meant to use by name. They do not touch instance state, which keeps getBaseUrl free of side effects and safe to call any number of times.

@@ -3,17 +3,22 @@
  * geolocation strings, and a nested Report built by Report.newReportFromJson. A null input gives
  * null. A present object always gives a Configuration, even if every key is missing: the strings
  * then take optString's default instead of null, and geolocation stays null when its array is
- * absent.
+ * absent. getBaseUrl joins protocol and domain into a protocol://domain address after trimming,
+ * lower-casing the protocol and stripping stray separators and slashes; it gives null whenever
+ * either part is null or blank, and the raw getters still return the strings as parsed.
  */
 package com.fenbenor.primo.handshake;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Configuration {
+	private static final String SCHEME_SEPARATOR = "://";
+
 	private String domain;
 	private ArrayList<String> geolocation;
 	private String protocol;
@@ -69,6 +74,18 @@
 		this.domain = domain;
 	}
 
+	// Derived on every call from the current protocol and domain, so later setter calls are
+	// reflected. Returns null rather than a half-built address when either part is missing.
+	public String getBaseUrl() {
+		String scheme = normalizeProtocol(protocol);
+		String host = normalizeDomain(domain);
+
+		if (scheme == null || host == null)
+			return null;
+
+		return scheme + SCHEME_SEPARATOR + host;
+	}
+
 	public ArrayList<String> getGeolocation() {
 		return geolocation;
 	}
@@ -85,12 +102,48 @@
 		this.protocol = protocol;
 	}
 
+	// Accepts "https", "https:" or "https://" in any case and reduces them to "https".
+	private static String normalizeProtocol(String value) {
+		if (value == null)
+			return null;
+
+		String result = value.trim();
+
+		if (result.endsWith(SCHEME_SEPARATOR))
+			result = result.substring(0, result.length() - SCHEME_SEPARATOR.length());
+		else if (result.endsWith(":"))
+			result = result.substring(0, result.length() - 1);
+
+		result = result.trim().toLowerCase(Locale.US);
+		return result.length() == 0 ? null : result;
+	}
+
 	public Report getReports() {
 		return reports;
 	}
 
 	public void setReports(Report reports) {
 		this.reports = reports;
+	}
+
+	// Drops an embedded scheme (the protocol key is authoritative) and surrounding slashes, but
+	// keeps any path after the host.
+	private static String normalizeDomain(String value) {
+		if (value == null)
+			return null;
+
+		String result = value.trim();
+		int separator = result.indexOf(SCHEME_SEPARATOR);
+
+		if (separator >= 0)
+			result = result.substring(separator + SCHEME_SEPARATOR.length());
+		while (result.startsWith("/"))
+			result = result.substring(1);
+		while (result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+
+		result = result.trim();
+		return result.length() == 0 ? null : result;
 	}
 
 	@Override
